Each time the queue list is rebuilt, the table is sorted by the first column ascending again, and any sort order the user chose on the previous table is lost. A rebuild should keep the user's sort order and fall back to the default only when there is none.

This action builds a fresh QueueListTableModel and TableRowSorter and stores both in fields of the QueueListDialog. It can run more than once for the same dialog; its own comment about the open item says a later run finds that field null. Every run builds a new sort key list holding only one key, column 0 ascending. Header clicks allow up to three keys, and TableSortOrderListener keeps the dialog's sort menu items in step with them. So after a rebuild the table falls back to name ascending, while the menu items still show whatever the user last picked. The user loses their order, and the menu no longer matches the table.

The old sorter is still in queueDialog.rowSorter until this action replaces it. I read its keys at the very start of actionPerformed, before the try block overwrites the field, and copy them into a plain list. Inside the try I build the new key list from that copy and use column 0 ascending only when nothing is left. I prefer this to adding a separate "current sort" field on the dialog, because the sorter already holds exactly this state. Since the listener is still attached only after setSortKeys, the menu items are not touched. They already reflect the restored keys, because the earlier listener set them.

On the first run rowSorter is null, so the list stays empty and the default key is used as before. A previous key whose column is not below the new model's getColumnCount() is dropped, so a smaller model cannot make setSortKeys throw. If model creation fails, rowSorter keeps the old sorter, so the next run can still recover its keys. The previous sorter already capped the keys at three, so the new maximum of three still holds. A test should show that a rebuild keeps the keys, and that the first run and a run with only out-of-range keys both get column 0 ascending.

For example, the user clicks the type header twice and the keys become column 1 descending, then column 0 ascending. Today a rebuild shows the list sorted by column 0 ascending only. With the change the new table is sorted by column 1 descending first, then by column 0.

@@ -48,6 +48,14 @@
 	{
 		DebugLog.log("ListOfQueuesDialog", "CreateQueueListTable:actionPerformed", "");
 
+		// Sort keys of the table built by an earlier run, kept so that rebuilding the list does not
+		// throw away the order the user picked.
+		List<RowSorter.SortKey> previousSortKeys = new ArrayList<RowSorter.SortKey>();
+		if (this.queueDialog.rowSorter != null)
+		{
+			previousSortKeys.addAll(this.queueDialog.rowSorter.getSortKeys());
+		}
+
 		this.queueDialog.addPopupMenu();
 		
 		// With no open listener, the file menu's open item is removed and the field set to null,
@@ -65,7 +73,18 @@
 			this.queueDialog.tableModel = new QueueListTableModel(this.queueDialog.queueListThread.getTableData(), this.queueDialog.messages);
 			this.queueDialog.rowSorter = new TableRowSorter<QueueListTableModel>(this.queueDialog.tableModel);
 			List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-			sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+			for (RowSorter.SortKey previousKey : previousSortKeys)
+			{
+				// A key for a column the new model lacks is dropped.
+				if (previousKey.getColumn() < this.queueDialog.tableModel.getColumnCount())
+				{
+					sortKeys.add(previousKey);
+				}
+			}
+			if (sortKeys.isEmpty())
+			{
+				sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+			}
 			this.queueDialog.rowSorter.setSortKeys(sortKeys);
 			this.queueDialog.rowSorter.setSortsOnUpdates(true);		
 			// Header clicks keep at most three sort keys, with the newest first.
